Applying a clock (action 1) also decides the user's wake settings. If pickup and single tap are both off, both get turned on, and AOD is switched on with them. A caller that wants only one gesture, or only a new clock, cannot say so.

Let launches with action 1 carry an optional int extra "wakeSetup": 1 turns on pickup only, 2 single tap only, and 3 leaves AOD and both gestures as they are. The choice of gesture matters only while both are off. Launches without the extra, or with an unknown value, must behave as they do today.

Action 1 does two jobs. It applies the chosen clock, and then it calls turnOnAodGestureIfNeeded with the shared AodData, which may change the user's wake settings. The second job takes no input from whoever starts the activity. The only thing handed to the method is clockConfig, so the policy inside it is fixed for every launch.

That policy is easy to state. If the AOD switch is off, or if neither gesture is on, the method enters its block. When both gestures are off, it sets aodPickUp and aodTap to true together, then switches AOD on and writes both gesture values back. This is a sensible default for a first-time user, because a clock nobody can wake is of little use. It is too much for a user who turned one of those gestures off deliberately, and for a flow that only wants to swap the clock face.

The launch intent is the natural place for the choice, since the activity already selects its work from the int extra "action". I add a second int extra, "wakeSetup", with four values: 0 for both gestures, 1 for pickup, 2 for single tap and 3 for none. Zero is also the default passed to getIntExtra, so a launch that never mentions the extra lands on the present policy.

I considered a third action meaning "apply without waking", next to actionApplyClock and actionUpdateData. It would need to repeat the apply branch or share it through extra conditions, and choosing a single gesture would take yet more action numbers. A boolean extra is simpler still, but it can only say yes or no to the whole thing and leaves out the caller that wants pickup without tap. A bit mask is compact, yet its zero would naturally mean "no gestures", which clashes with zero being what a missing extra should not mean. Named values avoid both problems.

Reading the extra gets its own small method, readWakeSetup. It passes the four known values through and maps anything else to wakeSetupBoth, with a warning in the log. I prefer falling back to the default over treating an odd number as "none". A caller with a wrong constant then gets the long-standing behaviour, and the log line explains why. For example, a launch with wakeSetup 7 logs that value and goes on as if it were 0.

Inside turnOnAodGestureIfNeeded, the none case returns first, before the switch or either gesture is looked at. The guard belongs there and not at the call site, because the method is what owns the question of whether AOD should be turned on. The call in onCreate then stays a single statement, and the success broadcast after it is sent whichever value is given. The clock really has been applied, so listeners should hear about it.

The gesture choice goes in the inner condition where both gestures are known to be off. A when on wakeSetup turns on pickup, single tap or both. Everything after that block keeps working on the same two variables, so AOD is still switched on and the two gesture values are still written back. I leave the outer condition alone: it answers whether something needs turning on, and that question does not depend on which gesture the caller prefers.

Take AOD off, pickup off and single tap off. Under the present lines both flags become true, and both gestures are written as on. With wakeSetup 1, aodPickUp becomes true and aodTap stays false, so only pickup ends up on while AOD is switched on as before. With wakeSetup 2 it is the other way round. With 3, no setting is written by this method at all, and with 0 or no extra the result is the same as now.

A second case shows the limit of the choice. Say AOD is off, pickup is on and single tap is off, and the caller sends 2. The outer condition holds because the switch is off, but the inner one does not because pickup is on. So AOD is switched on, pickup stays on and single tap stays off. I think that is right: the extra says how to fill a gap, and here there is no gap. Overriding a gesture that the user has already picked would bring back the very complaint this is meant to answer. The comments beside the constants and in the method say so plainly.

The none value has a cost worth accepting knowingly. If AOD is off, the new clock is applied but will not appear until the user turns AOD on. That is what the caller asks for with 3, and a caller that cares can probably check the switch through the settings proxy. I do not add anything to the broadcast for it, because that would be a separate feature with its own receivers to think about.

Several comments have to move with the behaviour. The header describes action 1 as one that may turn on AOD and its gestures, so it needs to mention the extra and that action 2 ignores it. The note saying that only when both are off are both turned on becomes false for 1 and 2, and so does the Chinese comment above the inner condition, so both are reworded. The existing test builds the activity with a plain intent that has no extras. Such a launch matches neither action, so it never reaches the new reading code.

Tests should start from AOD off with both gestures off and launch action 1 once for each value. They should check that 1 leaves single tap off, 2 leaves pickup off, 3 leaves all the settings unchanged, and a missing or unknown value turns both on. One more case should pin down that pickup already being on wins over wakeSetup 2. For value 3 it is also worth asserting that the folder and item are still applied and the success broadcast still arrives, since skipping the wake step must not skip the rest.

@@ -2,8 +2,10 @@
  * Runs one of two AOD actions chosen by the int extra "action", then closes at once without
  * showing anything. Action 1 applies the clock folder and item picked through ClockSelectionUtil
  * to both the settings and the shared AodData, refreshes the personal data, may turn on AOD and
- * its wake gestures, and sends a local success broadcast. Action 2 only refreshes the personal
- * data and sends the same broadcast.
+ * its wake gestures, and sends a local success broadcast. The optional int extra "wakeSetup"
+ * tells action 1 which gestures to turn on when both are off, or to leave AOD and its gestures
+ * alone. Action 2 only refreshes the personal data and sends the same broadcast; it ignores
+ * "wakeSetup".
  */
 package com.oplus.aod.activity
 
@@ -30,6 +32,15 @@
         private const val actionUpdateData = 2
         private const val tag = "AodActionHandleActivity"
         private const val actionExtraKey = "action"
+        private const val wakeSetupExtraKey = "wakeSetup"
+
+        // Values of the "wakeSetup" extra, used by action 1 only. The choice of gesture counts
+        // only while pickup and single tap are both off; a gesture that is on is kept.
+        private const val wakeSetupBoth = 0
+        private const val wakeSetupPickUp = 1
+        private const val wakeSetupSingleTap = 2
+        // Applies the clock without touching the AOD switch or the gestures.
+        private const val wakeSetupNone = 3
     }
 
     /**
@@ -40,6 +51,24 @@
 
     private val helper: MigrationHelper
         get() = helperLazy.value
+
+    /**
+     * Reads how action 1 may change the wake settings. A missing extra means wakeSetupBoth, and
+     * an unknown value is treated the same way.
+     */
+    private fun readWakeSetup(): Int {
+        val wakeSetup = intent.getIntExtra(wakeSetupExtraKey, wakeSetupBoth)
+        return when (wakeSetup) {
+            wakeSetupBoth,
+            wakeSetupPickUp,
+            wakeSetupSingleTap,
+            wakeSetupNone -> wakeSetup
+            else -> {
+                Log.w(tag, "unknown wakeSetup $wakeSetup, turning on both gestures if needed")
+                wakeSetupBoth
+            }
+        }
+    }
 
 
     private fun sendApplySuccessBroadcast() {
@@ -63,8 +92,15 @@
 
     /**
      * 判断息屏显示是否可以接受唤醒手势
+     * <p>
+     * wakeSetup is one of the wakeSetup constants. It picks the gestures to turn on when both are
+     * off; with wakeSetupNone the AOD switch and the gestures are neither read nor written.
      */
-    private fun turnOnAodGestureIfNeeded(clockConfig: AodData) {
+    private fun turnOnAodGestureIfNeeded(clockConfig: AodData, wakeSetup: Int) {
+        if (wakeSetup == wakeSetupNone) {
+            Log.i(tag, "shouldTurnOnAodGesture: skipped, wakeSetup= $wakeSetup")
+            return
+        }
         val aodSwitchEnable: Boolean = clockConfig.isAodSwitchEnable()
         var aodPickUp =
             AodSettingsValueProxy.getAodPickupEnable(this) == 1
@@ -75,15 +111,22 @@
         )
         // 如果息屏显示开关关闭, 或者没有自动亮屏手势使能
         if (!aodSwitchEnable || (!aodPickUp && !aodTap)) {
-            // 两个手势都关闭时同时开启
+            // 两个手势都关闭时, 根据 wakeSetup 开启其中一个或同时开启
             if (!aodPickUp && !aodTap) {
-                aodPickUp = true
-                aodTap = true
+                when (wakeSetup) {
+                    wakeSetupPickUp -> aodPickUp = true
+                    wakeSetupSingleTap -> aodTap = true
+                    else -> {
+                        aodPickUp = true
+                        aodTap = true
+                    }
+                }
             }
             // 则将息屏显示开关设置为开启状态
             AodSettingsValueProxy.setAodSwitchEnable(this, 1)
             // If AOD is off but pickup is on and tap is off, AOD is switched on and both gestures
-            // keep their values; only when both are off are both turned on.
+            // keep their values, whatever wakeSetup asks for; only when both are off does
+            // wakeSetup decide which of them are turned on.
             AodSettingsValueProxy.setAodEnable(this, 1)
             AodSettingsValueProxy.setAodPickupEnable(this, aodPickUp)
             AodSettingsValueProxy.setAodSingleTapEnable(this, aodTap)
@@ -115,7 +158,7 @@
             // 应用样式标志位置true
             AodSettingsValueProxy.setHasUpdateCurrentItem(this, true)
             helper.updatePersonalData(HomeItemBean.createCanvasAodBean())
-            turnOnAodGestureIfNeeded(clockConfig)
+            turnOnAodGestureIfNeeded(clockConfig, readWakeSetup())
             sendApplySuccessBroadcast()
         } else if (action == actionUpdateData) {
             helper.updatePersonalData()
